A port sample gives read and write figures only separately, so a chart of overall port traffic or overall errors has no property to plot. Let each sample also offer `totalRate` and `totalErrors` as readable properties, always in step with the existing values.

Today the sample carries the write rate, the read errors and the write errors as independent values, each with its own accessor. Nothing combines the two directions. Someone who wants one line for the whole load on a port, or one for all its errors, has to walk the samples and add the pairs up outside the class. That is awkward for a bean whose values are probably picked out by property name when a chart series is built, because a name can only select something the bean itself offers.

I derive both totals in getters and do not store them. A stored total would need a setter, or extra work in each existing setter, and could disagree with its parts after a later `setWriteRate` or `setWriteErrors`. A computed getter cannot drift. It also means the code that fills samples needs no change: `PojoTripleYAxisChartDataProvider` hands on the result of `PortMetric.mockData()`, and that call still compiles and gets the same kind of list, with the totals simply available on each element.

The parts are ints and the setters I can see assign whatever they are given, so a sum could exceed the int range. I therefore widen the first operand before adding and return long. With a read rate of 25 and a write rate of 15 there is no single figure to ask for now; `getTotalRate` will give 40. With read errors of 2147483647 and write errors of 1, plain int addition would wrap to a negative number, while `getTotalErrors` gives 2147483648.

The properties are read-only, and whatever reads them by name should accept a getter without a setter and a long value. I expect that it does, but it still has to be checked. A test should pin down both sums, confirm that a total follows a changed part, and cover the pair that passes the int limit. It should also check that rates never leak into the error total or the other way round.

@@ -39,6 +39,14 @@
 		this.writeRate = writeRate;
 	}
 
+	/**
+	 * Read-only property: the read rate and the write rate of this sample added together.
+	 * It is a long so that the sum of two large rates cannot overflow.
+	 */
+	public long getTotalRate() {
+		return (long) readRate + writeRate;
+	}
+
 	public int getReadErrors() {
 		return readErrors;
 	}
@@ -53,6 +61,14 @@
 
 	public void setWriteErrors(int writeErrors) {
 		this.writeErrors = writeErrors;
+	}
+
+	/**
+	 * Read-only property: the read errors and the write errors of this sample added together.
+	 * It is a long so that the sum of two large counts cannot overflow.
+	 */
+	public long getTotalErrors() {
+		return (long) readErrors + writeErrors;
 	}
 
 	public int getCpuUtilization() {
